The criteria factory keeps its names and criteria objects in untyped collections, so nothing in the code says what each table holds. Every read needs a cast, every scan needs a hand-driven iterator, and a value of the wrong kind would compile and only fail or go missing at run time. Please make the element types explicit and checked by the compiler, and make the scans read plainly. The public name-list methods should also declare that they return strings. Lookup results, list contents, ordering, the coalescing outcome and existing calls must all stay as they are.

The four fields at the top of the class are a raw List and three raw Maps. The comments above them describe their roles in words, but the declarations say nothing about element types. I have to read the casts further down to learn that myTable and myCoalescedTable map a String to a CriteriaDataObject, and that myNameByClassTable maps a Class to a String. That knowledge belongs in the declarations, where the compiler can hold the rest of the class to it.

The cost shows up wherever the tables are read. getObject and getObjectFromCoalesced cast the result of get, and createWrapper casts twice, once to String and once to CriteriaDataObject. The three methods that filter names by type each fetch a Collection, ask it for an Iterator, loop on hasNext and cast next. That is four lines of ceremony before the query type is ever compared, repeated nearly word for word.

There is a real weakness behind the noise. Suppose someone later records a sibling with key and value swapped, so that myNameByClassTable holds a name as key and a class as value. With a raw Map this compiles. The lookup by sibling then yields null, createWrapper takes its siblingName == null branch and returns null, and a wrapper is quietly treated as an ordinary object. No exception points to the mistake. With the table declared as Map<Class<?>, String>, the same slip is rejected at compile time.

So I want to give the fields their element types and let the rest follow. myFilteredList becomes a List<String>, the two object tables become Map<String, CriteriaDataObject>, and the class lookup becomes Map<Class<?>, String>. Once that is in place the casts on get are redundant, and the scans can use the enhanced for loop over values(). Neither Collection nor Iterator is then named anywhere in the loops, so their imports go as well.

I consider switching only the loops and leaving the fields raw. An enhanced for over a raw collection hands out Object, so each body would still open with a cast, and the compiler would still check nothing. Most of the value is in the typed declarations; the shorter loops are what they make possible. Folding the three similar scans into one shared method is another option, but they differ in their source table and in whether they consult myFilteredList, and a flag argument to express that would blur a change that is otherwise purely about types.

In createCoalescedTable the present loop walks keySet() and fetches each object back with get. Walking values() visits the same mappings directly. Order matters here, because a wrapper is only stored if nothing is yet found under its primary name, so the outcome can depend on which entry comes first. For a HashMap that is not modified in between, the key view and the value view run over the entries in the same order, so the sequence of objects handed to createWrapper does not change. The loop body writes only to myCoalescedTable, so the traversal of myTable is not disturbed.

One spot in that method needs care. The present code casts wrapper to CriteriaDataObject just to call getName, and then puts the uncast wrapper into the table. A table typed to CriteriaDataObject does not accept a CriteriaWrapper as it stands, so the cast result goes into a local, which serves both the name and the put. The cast already happens immediately before the put today, so no new failure can arise from it, and the stored reference is the same one.

The two filtered scans also carry a nested if without braces, whose inner condition compares a boolean with true. Since I am restating those loops, I join the two tests with &&. The type is still compared first and the filtered list is consulted only when the type matches, so short-circuiting preserves the current evaluation. In getFilteredNameListByType the objectName local stays where it is.

A concrete case helps me check the equivalence. Say myCoalescedTable holds three objects: one named Alpha with type 3 that is in myFilteredList, one named Beta with type 3 that is not, and one named Gamma with type 5 that is. Calling getFilteredNameListByTypeFromCoalesced(3) today casts each element, rejects Gamma on type and Beta on membership, and returns a list with just Alpha. The for loop applies the same two tests to the same three objects and also returns just Alpha. For type 7 both forms return an empty list, never null.

The lookups behave the same way. getObject("Alpha") currently fetches the value, casts it and returns its clone; with the typed map it fetches the value and returns its clone. For a name that is absent, get gives null in both forms, the null test fails and temp is returned as null. The cast on temp.clone() stays, because its need depends on how clone is declared in CriteriaDataObject and not on the tables.

The public list methods are the part that other code can see. I make getCriteriaNameList, the three by-type methods and getActionOnEventsCriteriaNameList return List<String>. The search screens assign these results to a criteriaList variable, and a command-line executor feeds one of them to addAll. Raw receivers accept a List<String> without change, and so do receivers already typed to String. A variable declared as a list of some other element type would stop compiling, which is unlikely but worth confirming with a full build.

The lists remain fresh ArrayList instances that callers may alter freely, as the comment in getCriteriaNameList promises. The precedence order in getActionOnEventsCriteriaNameList is also unaffected, since only the declaration of the list changes and the names go in as before. At run time the erased method signatures are identical, so separately compiled callers still link.

The class appears to be Serializable, which probably means stored or transmitted instances deserve a thought. Type arguments are erased, so the field descriptors are still List and Map and the concrete collections are still ArrayList and HashMap. A default serial version identifier is computed from erased descriptors too, so it does not shift because of this. I write the type arguments out in full on the constructors, which asks only for a language level with generics and the enhanced for; the build probably has that already, but the setting should be checked.

For tests, the main thing to pin down is that results do not move. I would load a few objects of two types, including one that is kept out of the filtered list, and compare the by-type lists from both tables. A second case should cover a wrapper whose sibling class is loaded and one whose sibling class is not, checking what the coalesced lookup returns for each. A third should confirm that a missing name gives null and that the action-on-events list keeps its three names in order. The type safety itself needs no test, because the compiler enforces it on every build.

@@ -2,9 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,20 +14,20 @@
 public class CriteriaDataObjectFactory implements Serializable
 {
     // holds the names of the installed objects that take part in filtering
-    private List myFilteredList = new ArrayList();
+    private List<String> myFilteredList = new ArrayList<String>();
 
     // this is the master object lookup table.
     // it contains all the objects installed for the app.
-    private Map myTable = new HashMap();
+    private Map<String, CriteriaDataObject> myTable = new HashMap<String, CriteriaDataObject>();
 
     // this is the secondary master object lookup table.
     // it contains the the collaesced set of objects installed for the app.
     // it's the object returned for a given name
-    private Map myCoalescedTable = new HashMap();
+    private Map<String, CriteriaDataObject> myCoalescedTable = new HashMap<String, CriteriaDataObject>();
 
     // this is a table to lookup the names of the installed objects
     // given objects class names. Used to find siblings.
-    private Map myNameByClassTable = new HashMap();
+    private Map<Class<?>, String> myNameByClassTable = new HashMap<Class<?>, String>();
 
     /**
      * Finds a CriteriaDataObject by looking up the name of the object in the factory.
@@ -47,7 +45,7 @@
         assert(criteriaName != null);
         // Callers get a clone, so changes they make to the returned object do not reach the stored
         // prototype; a missing name returns null.
-        CriteriaDataObject temp = (CriteriaDataObject)myTable.get(criteriaName);
+        CriteriaDataObject temp = myTable.get(criteriaName);
         if( temp != null )
             return (CriteriaDataObject)temp.clone();
         return temp;
@@ -69,7 +67,7 @@
         assert(criteriaName != null);
         // Same lookup as getObject, but against the coalesced table, where a wrapper may stand in
         // for an object under its name.
-        CriteriaDataObject temp = (CriteriaDataObject)myCoalescedTable.get(criteriaName);
+        CriteriaDataObject temp = myCoalescedTable.get(criteriaName);
         if( temp != null )
             return (CriteriaDataObject)temp.clone();
         return temp;
@@ -80,11 +78,11 @@
      * 
      * @return List. Of names.
      */
-    public List getCriteriaNameList()
+    public List<String> getCriteriaNameList()
     {
         // A new list is returned, so callers can change it without touching the table; order
         // follows the HashMap and is not stable.
-        return new ArrayList( myTable.keySet() );
+        return new ArrayList<String>( myTable.keySet() );
     }
 
     /**
@@ -94,14 +92,11 @@
      * @param criteriaType - type set in QueryType
      * @return List. Of names.
      */
-    public List getCriteriaNameListByType(int criteriaType)
-    {
-        List returnNameList = new ArrayList();
-        Collection objectList = myTable.values();
-        Iterator iter = objectList.iterator();
-        while( iter.hasNext() )
-        {
-            CriteriaDataObject object = (CriteriaDataObject)iter.next();
+    public List<String> getCriteriaNameListByType(int criteriaType)
+    {
+        List<String> returnNameList = new ArrayList<String>();
+        for( CriteriaDataObject object : myTable.values() )
+        {
             if( object.getQueryType() == criteriaType )
                 returnNameList.add( object.getName() );
         }
@@ -115,20 +110,17 @@
      * @param criteriaType - type set in QueryType
      * @return List. Of names.
      */
-    public List getFilteredNameListByType(int criteriaType)
+    public List<String> getFilteredNameListByType(int criteriaType)
     {
         // A name must match the type and also be in the filtered list, so the 'all' criteria
         // objects added in put are never returned here.
-        List returnNameList = new ArrayList();
-        Collection objectList = myTable.values();
-        Iterator iter = objectList.iterator();
-        while( iter.hasNext() )
-        {
-            CriteriaDataObject object = (CriteriaDataObject)iter.next();
+        List<String> returnNameList = new ArrayList<String>();
+        for( CriteriaDataObject object : myTable.values() )
+        {
             String objectName = object.getName();
-            if( object.getQueryType() == criteriaType )
-                if( myFilteredList.contains( objectName ) == true )
-                    returnNameList.add( objectName );
+            if( object.getQueryType() == criteriaType
+                && myFilteredList.contains( objectName ) )
+                returnNameList.add( objectName );
         }
         return returnNameList;
     }
@@ -141,17 +133,14 @@
      * @param criteriaType - type set in QueryType
      * @return List. Of names.
      */
-    public List getFilteredNameListByTypeFromCoalesced(int criteriaType)
-    {
-        List returnNameList = new ArrayList();
-        Collection objectList = myCoalescedTable.values();
-        Iterator iter = objectList.iterator();
-        while( iter.hasNext() )
-        {
-            CriteriaDataObject object = (CriteriaDataObject)iter.next();
-            if( object.getQueryType() == criteriaType )
-                if( myFilteredList.contains( object.getName() ) == true )
-                    returnNameList.add( object.getName() );
+    public List<String> getFilteredNameListByTypeFromCoalesced(int criteriaType)
+    {
+        List<String> returnNameList = new ArrayList<String>();
+        for( CriteriaDataObject object : myCoalescedTable.values() )
+        {
+            if( object.getQueryType() == criteriaType
+                && myFilteredList.contains( object.getName() ) )
+                returnNameList.add( object.getName() );
         }
         return returnNameList;
     }
@@ -168,11 +157,11 @@
      * 
      * @return List.
      */
-    public List getActionOnEventsCriteriaNameList()
+    public List<String> getActionOnEventsCriteriaNameList()
     {
         // The order of these three names is the precedence order callers rely on, so new names
         // must be inserted at their intended rank.
-        List returnNameList = new ArrayList();
+        List<String> returnNameList = new ArrayList<String>();
         returnNameList.add("CriteriaByEventSeverity");
         returnNameList.add("CriteriaByEventType");
         returnNameList.add("CriteriaByAssignee");
@@ -227,10 +216,8 @@
         // Each wrapper is kept only if nothing is yet stored under its primary name. Because
         // HashMap order is arbitrary, the outcome can depend on whether the primary object is seen
         // before or after its wrapper.
-        Iterator iter = myTable.keySet().iterator();
-        while( iter.hasNext() )
-        {
-            CriteriaDataObject object = (CriteriaDataObject)myTable.get(iter.next());
+        for( CriteriaDataObject object : myTable.values() )
+        {
             CriteriaWrapper wrapper = createWrapper(object);
             if( wrapper != null )
             {
@@ -242,10 +229,11 @@
                 if( null == wrapperObject)
                 {
                     // get the name of the wrapper. this should be the primary object name.
-                    String wrapperName = ((CriteriaDataObject)wrapper).getName();
+                    CriteriaDataObject wrapperCriteria = (CriteriaDataObject)wrapper;
+                    String wrapperName = wrapperCriteria.getName();
                     // The wrapper is stored under its own name, not under primaryName, so the
                     // check above only finds a primary object stored under that same name.
-                    myCoalescedTable.put(wrapperName, wrapper);
+                    myCoalescedTable.put(wrapperName, wrapperCriteria);
                 }
             }
             else
@@ -278,7 +266,7 @@
             Class sibling = criteria.getSibling();
             if( sibling != null )
             {
-                String siblingName = (String)myNameByClassTable.get(sibling);
+                String siblingName = myNameByClassTable.get(sibling);
                 // Returning null when the sibling class was never loaded makes
                 // createCoalescedTable store the object itself instead of the wrapper.
                 if( siblingName == null)
@@ -286,7 +274,7 @@
                     return null;
                 }
 
-                CriteriaDataObject siblingObject = (CriteriaDataObject)myTable.get(siblingName);
+                CriteriaDataObject siblingObject = myTable.get(siblingName);
                 // The table must be fully loaded before this call, or the sibling name may not be
                 // found yet.
                 wrapper.setCriteria(siblingObject);
